When a target class has several public methods of the same name that all accept the given arguments, execute() may run any of them. Which one runs depends on the order in which the JVM happens to list the methods, so the same call can behave differently between environments. The overload that matches the arguments most closely should run every time. Calls with only one possible method must keep working as they do today.

findMethod walks pTarget.getClass().getMethods() and returns the first method whose name, argument count and types accept pParams. The type test is only isInstance on each wrapped parameter type, or for a null argument that the type is not primitive, so a method taking Object fits everything that a method taking String fits. The Java documentation says the array from getMethods() is in no particular order. With overloads that both fit, the winner is therefore an accident of the runtime, and nothing fails visibly: a method does run, possibly the wrong one.

Take a target with store(Object) and store(String), and pParams holding the string "a". Both pass the check. The present loop returns store(Object) if that is listed first and store(String) if the order is reversed. With the change, store(String) is chosen in either order, because Object is assignable from String and not the other way round. With an Integer in pParams only store(Object) fits, and it is chosen both now and afterwards.

I keep the existing check for what fits and go through all the methods, holding the best one so far and replacing it only when another is at least as specific in every position. If one overload is the most specific of all, it wins wherever it is listed, since it displaces whatever is held when it is reached. Looking for a method whose parameter types equal the argument classes exactly would be shorter. It would leave the accident in place for an argument that is a subclass of both parameter types, and for null arguments, which have no class. Comparing the parameter types with each other covers both: a null passed to the store pair also selects store(String).

Primitives need a rule of their own. A Long argument fits both a long and a Long parameter, and after wrap() the two look identical. Since arguments arrive in an Object array, I let the wrapper type go before its primitive, which settles that pair too. A primitive still counts as more specific than Object. Some overloads have no best candidate, such as (String, Object) beside (Object, String) called with two strings. Throwing there would break a call that runs today, so the first one found stays, and that case still depends on the listing order. The IllegalArgumentException for no fitting method keeps its text and is thrown after the loop.

DiskManagamentOperations calls deleteStorageSubsystem through execute by name, and it gets the same method as long as only one fits; whether that class has overloads that compete still has to be checked. The comment on execute should state the rule, because callers choose the method only through the arguments they pass. A test should pin down the String and Object pair with a string, with an Integer and with null, and also the long and Long pair. As the listing order cannot be forced, declaring the overloads in both orders in two target classes makes the test more telling.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Calls pMethod of pTarget with pParams (the method is found by name and argument count and types).
+     * Calls pMethod of pTarget with pParams (the method is found by name and argument count and types;
+     * of several overloads that accept the arguments, the one with the most specific types is called).
      * DiskManagerExecException when the threads take no more work (they were shut down).
      */
     public synchronized Long execute(Object pTarget, String pMethod, Object[] pParams, LogTraceHelper pLTH)
@@ -91,6 +92,8 @@
     private static Method findMethod(Object pTarget, String pName, Object[] pParams)
     {
         int n = pParams == null ? 0 : pParams.length;
+        // getMethods() has no defined order, so all fitting methods are compared
+        Method best = null;
         for (Method m : pTarget.getClass().getMethods())
         {
             if (!m.getName().equals(pName) || m.getParameterTypes().length != n)
@@ -98,10 +101,26 @@
             boolean fits = true;
             for (int i = 0; i < n && fits; i++)
                 fits = pParams[i] == null ? !m.getParameterTypes()[i].isPrimitive() : wrap(m.getParameterTypes()[i]).isInstance(pParams[i]);
-            if (fits)
-                return m;
-        }
-        throw new IllegalArgumentException("No method " + pName + " for these parameters in " + pTarget.getClass().getName());
+            if (fits && (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())))
+                best = m;
+        }
+        if (best == null)
+            throw new IllegalArgumentException("No method " + pName + " for these parameters in " + pTarget.getClass().getName());
+        return best;
+    }
+
+    /** Whether each of pTypes is at least as specific as the type at the same place in pOther. */
+    private static boolean isMoreSpecific(Class[] pTypes, Class[] pOther)
+    {
+        for (int i = 0; i < pTypes.length; i++)
+        {
+            if (!wrap(pOther[i]).isAssignableFrom(wrap(pTypes[i])))
+                return false;
+            // the arguments are objects, so a wrapper type goes before its primitive
+            if (pTypes[i].isPrimitive() && pOther[i] == wrap(pTypes[i]))
+                return false;
+        }
+        return true;
     }
 
     private static Class wrap(Class c)
